When loads overlap, or the view goes away while one is running, an old request can still take over. Its ad replaces the newer one, its failure is reported as if it were current, and showAd pairs one request's ad with another request's view. Only the latest load should count: once a newer load has been sent, destroyAd called, or the view destroyed, the older request should store nothing and tell its listener nothing. An ad that has already arrived should stay showable, on the view it was loaded for, unless that view is destroyed.

The controller has one slot for a loaded ad, mttRewardVideoAd, and one for a view, iadMobGenAd, but it puts no limit on how many requests are in flight. loadAd writes the view field immediately, while the ad field is written only when onRewardVideoAdLoad fires. Nothing in the callbacks checks whether the request they belong to is still the one anybody cares about. With a single load followed by a single show the two fields agree. As soon as two loads overlap, they can come from different requests.

Take two calls: loadAd with view A and listener L1, then loadAd with view B and listener L2 before the first has answered. Suppose the second request answers first. Under the present lines the ad field holds ad 2, then the late answer overwrites it with ad 1, whose interaction listener wraps L1. The view field holds B. showAd therefore plays ad 1 on B's activity and reports playback to L1, while the caller waiting on L2 for the newer ad hears nothing about playback.

With the new lines the first request carries number 1 and the second number 2, and loadSerial is 2 when the late answer comes in. The comparison 1 == 2 is false, so ad 1 is dropped and L1 is not called. Ad 2 stays in place together with B, and showAd plays it on B's activity with events going to L2. If the answers come in the other order the result is the same, because request 1 is already out of date when it answers.

Failures have the same problem in a quieter form. If a caller retries with the same listener and the first request then fails, onError calls listener.onAdFailed unconditionally, and the caller naturally takes that as the fate of the retry. The caching callback is just as misleading, since it announces a finished download for an ad that may have been replaced. So the check belongs in all three callbacks, not only in the one that stores the ad.

destroyAd has a gap too. It drops ttAdNative, but the request already sent keeps its callback object, and that callback still stores its ad and calls its listener afterwards. Raising the number in destroyAd makes every outstanding request out of date at once. I do it outside the null check on ttAdNative, because abandoning a load has nothing to do with whether the native happens to be set. An ad that arrived before destroyAd stays held, as the existing comment there says, and I leave that behaviour alone.

The view can also go away by itself. loadAd already refuses a view for which isDestroy returns true, but that answer is only good for the moment of the call, and the load is asynchronous. So the check that decides whether a callback still matters asks isDestroy again. showAd needs the same question, since the view can be destroyed between the load and the show. There the ad is discarded unplayed, because the activity it would play on is probably finished or already gone.

I considered a plain flag that marks a load as running and makes loadAd refuse a second one. That would turn a call that returns true today into a false, and a request that never answers would block all later loads. Comparing views instead of numbers is no better: a retry normally passes the same view, so the old and new requests would look identical. A counter tells them apart whatever is passed in, and costs one int field.

The other choice is what happens to an ad that is already held when a newer load starts. Clearing it would be simple, but a caller may reasonably show the earlier ad while the next one is loading, and if the newer load fails there would be nothing left to show. I keep it. That means the view field cannot be overwritten when the request goes out, so I set it in onRewardVideoAdLoad next to the ad. The two then always describe the same load, and showAd clears both together.

This has one visible effect of its own. If ad 1 has arrived for view A and a load for view B is pending, showAd today plays ad 1 on B's activity; afterwards it plays on A's, which matches the listener attached to that ad. One consequence I accept is that if ad 1 is held but not yet cached when the second load is sent, its caching callback is swallowed. The newer request brings its own caching callback, and a simple rule is easier for callers to rely on than a partial one.

The moment at which the number is raised matters. I take it directly before loadRewardVideoAd, after the guard and after the AdSlot has been built. A call refused for a destroyed view or a missing configuration therefore leaves an earlier pending request valid, and so does one that throws while the slot is being put together. Because the number is fixed before the request is sent, a callback that fires during the call itself would still be recognised as current.

I use a plain int without synchronisation. The present fields are shared between loadAd, the callbacks and showAd in the same unguarded way, and the SDK probably delivers these callbacks on the main thread; that should be confirmed, but this change makes it no worse. The comments need attention as well: the one on loadAd's return value has to say that true no longer promises any listener call, because an overtaken request ends silently, and the class comment should state the rule once for callers.

A test with a fake TTAdNative that captures its listeners can pin this down. It should answer two overlapping loads in both orders and check that only the second ad is shown, on the second view, and that the first listener stays untouched for load, failure and caching. It should call destroyAd or destroy the view before the answer and expect silence. It should destroy the view after the answer and expect showAd to play nothing. Finally, a single ordinary load should still report and show exactly once, and a refused loadAd should leave a pending one working.

@@ -4,6 +4,11 @@
  * AdVideoSlot settings and starts the request. The SDK callbacks then store the loaded ad and pass
  * events to the caller's listener. showAd plays the stored ad once, so each show needs a fresh
  * successful load first.
+ *
+ * Only the latest load counts. Once loadAd has sent a newer request, destroyAd has been called or
+ * the view has been destroyed, whatever an older request still delivers is dropped and its listener
+ * is not told. An ad that arrived before that can still be shown, on the view it was loaded for,
+ * as long as that view is not destroyed.
  */
 package com.renlefen.adsdk.toutiao.video;
 
@@ -23,7 +28,17 @@
     private TTAdNative ttAdNative; ///////穿山甲广告管理器
     private TTRewardVideoAd mttRewardVideoAd; //激励视频广告资源
 
+    /**
+     * The view mttRewardVideoAd was loaded for. Both are set when an ad arrives and cleared when it
+     * is used up, so they always belong to the same load.
+     */
     private AdcdnVideoView iadMobGenAd;
+
+    /**
+     * Number of the latest load request, also raised by destroyAd. A callback that carries a lower
+     * number belongs to a request nobody waits for any more.
+     */
+    private int loadSerial;
 
     /**
      * Creates the TTAdNative only on the first call, from the view's activity, and asks for
@@ -41,6 +56,9 @@
 
     @Override
     public void destroyAd() {
+        // Abandons a load that is still under way; its callbacks would otherwise store an ad and
+        // call the listener after the caller is done with this controller.
+        loadSerial++;
         // Dropping the native here makes the next loadAd build a new one and request permissions
         // again; an ad already loaded stays held.
         if(ttAdNative != null){
@@ -52,14 +70,14 @@
     public boolean loadAd(final AdcdnVideoView iadMobGenAd, final ADIntent configuration, AdVideoSlot adVideoSlot,
                           boolean isHorizontal, final AdcdnVideoAdListener listener) {
         // A false return means nothing was requested and no listener call will come; true only
-        // means the request was sent, not that an ad arrived.
+        // means the request was sent, not that an ad arrived or that the listener will be called:
+        // a request overtaken by a newer one or by a destroy ends silently. A refused call leaves
+        // an earlier request that is still under way untouched.
         if(iadMobGenAd == null || iadMobGenAd.isDestroy() || configuration == null){
             return false;
         }
 
         SdkInitImp.initAppId(configuration.getAppId());
-        // Kept so showAd can reach the activity after the asynchronous load finishes.
-        this.iadMobGenAd = iadMobGenAd;
 
         // Must run before the builder so the ttAdNative field used below is set; the return value
         // is ignored.
@@ -75,23 +93,40 @@
                 .setOrientation(adVideoSlot.getOrientation())//设置广告的期望方向
                 .build();
 
+        // Raised only now that the slot is built, so a call that never gets as far as sending a
+        // request does not overtake an earlier one.
+        final int serial = ++loadSerial;
+
         //加载激励视频广告
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() { //请求广告接口
             @Override
             public void onError(int code, String message) {//请求失败回调
+                if(!isCurrentLoad(serial, iadMobGenAd)){
+                    // A late failure says nothing about the request that replaced this one.
+                    return;
+                }
                 // Only the message reaches the listener; the numeric code is dropped.
                 listener.onAdFailed(message); //广告失败
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if(!isCurrentLoad(serial, iadMobGenAd)){
+                    // Storing it could push out the ad of a newer request.
+                    return;
+                }
                 // Stored for showAd, while VideoLoadListener gets the same listener, configuration
-                // and slot to report playback events.
+                // and slot to report playback events. The view is kept with the ad so showAd can
+                // reach the matching activity.
                 mttRewardVideoAd = ad;
+                ADMobGenVideoAdControllerImp.this.iadMobGenAd = iadMobGenAd;
                 mttRewardVideoAd.setRewardAdInteractionListener(new VideoLoadListener(listener, configuration, adVideoSlot));
             }
             @Override
             public void onRewardVideoCached() {
+                if(!isCurrentLoad(serial, iadMobGenAd)){
+                    return;
+                }
                 // Reported separately from the load callback, once the video file has been cached.
                 listener.onVideoDownloadSuccess();
             }
@@ -115,10 +150,23 @@
     @Override
     public void showAd() {
         if(mttRewardVideoAd != null) {
+            // The view may have been destroyed since the ad arrived; the ad is then discarded
+            // unplayed.
+            if(!iadMobGenAd.isDestroy()) {
+                mttRewardVideoAd.showRewardVideoAd(iadMobGenAd.getActivity());
+            }
             // Clearing after show means a second showAd before another load does nothing.
-            mttRewardVideoAd.showRewardVideoAd(iadMobGenAd.getActivity());
             mttRewardVideoAd = null;
+            iadMobGenAd = null;
         }
+    }
+
+    /**
+     * Tells whether a callback of the load with the given number still matters: neither a newer
+     * load nor destroyAd has come since, and the view it was requested for is not destroyed.
+     */
+    private boolean isCurrentLoad(int serial, AdcdnVideoView adView) {
+        return serial == loadSerial && !adView.isDestroy();
     }
 
 
